The dialog leak check covers only a dialog whose primary button is marked once. Dialogs can have their primary button marked again, for example when a charge dialog swaps its confirm button after its content changes. If the helper keeps a strong hold on a button it has since been told to forget, that button's click listener keeps the dialog alive, and no test would notice.

I want a case that re-marks a dialog's primary button. It should show that neither the dialog nor the replaced button stays reachable afterwards. The existing single-mark check must stay as strict as it is.

The current reachability test builds a Dialog inside markedDialog. It gives a fresh View a click listener that dismisses that dialog and passes both to UiKit.setPrimary, then returns only a WeakReference to the dialog. Back in the test, a loop calls System.gc() and sleeps 20 ms for at most 50 rounds, stopping as soon as the reference clears. Then assertNull checks that it did. The reasoning in the helper's comment holds: after it returns, the only path to the dialog is the confirm button's listener plus whatever setPrimary keeps. So a cleared reference proves setPrimary holds nothing strong that leads back.

That covers one call per dialog. The second call is the untested case. Whatever setPrimary records is probably keyed by the dialog and points at the button, though that still has to be checked. A second call with a new button might overwrite the old entry, or it might keep a list of every button ever marked. In the second case each old button stays reachable, and each old button's listener captures the dialog. That would be a leak the single-mark test cannot see. The dialog would stay alive only through the first button, which the existing helper never creates.

I plan to add one test that marks a dialog's primary button twice. Both buttons get a dismiss listener, just as a charge dialog's confirm buttons would. The test then checks that the dialog and the first, replaced button are both collected. Tracking the first button on its own is important. If setPrimary wrongly kept the old button in some static structure, that button would survive, and through its listener so would the dialog. Asserting on both references catches both kinds of stale hold.

The GC loop is now needed twice, and the new case waits on two references. I will move the loop into a helper, awaitCleared, which takes any number of WeakReference<?> and keeps collecting while any of them still resolves. The round count and pause stay exactly as they are: 50 rounds of 20 ms, so about one second in the worst case. The loop still stops early, now once every reference has cleared rather than one. The existing test calls awaitCleared(dialog) and keeps its own assertNull(dialog.get()), so its check is neither loosened nor changed in meaning. Its comment on the loop moves into the helper and becomes "every reference", so it stays true.

I considered simply duplicating the loop in the new test with a combined condition. That would leave two copies of the same timing policy that could drift apart, and the combined condition reads worse inline. A small anyLive method that walks the array keeps awaitCleared to a single readable condition. The varargs parameter accepts the existing WeakReference<Dialog> without a cast. WeakReference<?>[] is a reifiable array type, so the new helper can return one without an unchecked warning.

The new builder, remarkedDialog, must follow the same discipline as markedDialog. Every strong local has to go out of scope when it returns, or the test proves nothing. So it returns only weak references, in a fixed order: the dialog first and the replaced button second. The test names them through that array. The second button is not tracked. It is the currently marked one, and whether setPrimary may hold the current button at all is already settled by the single-mark test: holding it strongly would keep the dialog alive through its listener.

Take one example. Under the present lines, the only scenario is dialog D and button B1, with setPrimary(D, B1). If nothing strong is held, D clears within the 50 rounds and the test passes. Under the new lines the same scenario gives the same result. The added scenario is D, then setPrimary(D, B1), then setPrimary(D, B2). If setPrimary replaces its record, both D and B1 are unreachable once the builder returns, both clear, and the loop exits early. If it appends B1 and B2 to a list it holds strongly, B1 survives and so does D through B1's listener. The loop then spends its full 50 rounds and the first assertNull fails.

There are edge cases to watch. Both buttons and the dialog refer to the activity through their context, but the activity does not refer back to them, so the live activity in the test method does not pin anything. The dialog is never shown, so no window manager entry keeps it alive. A shown dialog would be a different question, and I am leaving it out on purpose. GC timing remains best-effort, as in the existing check. A correct implementation sees the loop exit early, while a leaking one fails after about a second rather than hanging.

The file-level comment currently says the test checks whether setPrimary keeps a dialog reachable. It should also mention the replaced button and the re-marking case. The class javadoc, which lists dialog bookkeeping, gets the same addition. The popup and sampling tests are untouched.

What the new test pins down is this: marking a dialog's primary button a second time releases the first button and leaves nothing that keeps the dialog alive. The original single-mark guarantee still holds under the identical assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks three UI helpers through their public calls: the LaunchPopups slot queue,
- * BitmapSampling's sample size, and whether UiKit.setPrimary keeps a dialog reachable. The popup
+ * BitmapSampling's sample size, and whether UiKit.setPrimary keeps a dialog reachable, also when a
+ * dialog's primary button is marked a second time and the first button is replaced. The popup
  * test resets LaunchPopups' static fields by reflection before its own steps.
  */
 package com.daldenia.cn;
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The launch-popup slot order, the decode sampling the image screens rest on, and dialog bookkeeping. */
+/**
+ * The launch-popup slot order, the decode sampling the image screens rest on, and dialog
+ * bookkeeping, including a primary button that is swapped for another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitRulesTest {
     @Test
@@ -63,12 +67,7 @@
     public void markedPrimaryButtonKeepsNoDialogAlive() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeakReference<Dialog> dialog = markedDialog(activity);
-        // Up to 50 rounds of GC with 20 ms pauses, about one second. The loop stops early once the
-        // reference clears.
-        for (int i = 0; i < 50 && dialog.get() != null; i++) {
-            System.gc();
-            Thread.sleep(20);
-        }
+        awaitCleared(dialog);
         assertNull(dialog.get());
     }
 
@@ -85,6 +84,49 @@
     }
 
     @Test
+    public void remarkedPrimaryButtonKeepsNoDialogOrOldButtonAlive() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeakReference<?>[] refs = remarkedDialog(activity);
+        awaitCleared(refs);
+        // refs[0] is the dialog, refs[1] the first button that the second one replaced.
+        assertNull(refs[0].get());
+        assertNull(refs[1].get());
+    }
+
+    /**
+     * A dialog whose primary button is marked and then replaced by a second one, as when a charge
+     * dialog swaps its confirm button. Returns weak references to the dialog and the first button.
+     */
+    private static WeakReference<?>[] remarkedDialog(Activity activity) {
+        // Both buttons close the dialog, so each listener holds it strongly. Once this method
+        // returns, the dialog and the first button are reachable only through what setPrimary
+        // stores, so both references clearing shows that re-marking leaves no strong link behind.
+        Dialog dialog = new Dialog(activity);
+        View first = new View(activity);
+        first.setOnClickListener(v -> dialog.dismiss());
+        UiKit.setPrimary(dialog, first);
+        View second = new View(activity);
+        second.setOnClickListener(v -> dialog.dismiss());
+        UiKit.setPrimary(dialog, second);
+        return new WeakReference<?>[]{new WeakReference<>(dialog), new WeakReference<>(first)};
+    }
+
+    /** Runs GC until every reference has cleared or about one second has passed. */
+    private static void awaitCleared(WeakReference<?>... refs) throws InterruptedException {
+        // Up to 50 rounds of GC with 20 ms pauses, about one second. The loop stops early once
+        // every reference clears.
+        for (int i = 0; i < 50 && anyLive(refs); i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean anyLive(WeakReference<?>[] refs) {
+        for (WeakReference<?> ref : refs) if (ref.get() != null) return true;
+        return false;
+    }
+
+    @Test
     public void samplingIsThePowerOfTwoThatFitsTheEdge() {
         // 4000×3000 against 1280 gives 4: halving once leaves 2000, still over, and a factor of 4
         // leaves 1000, which fits. 800 already fits and gives 1, and a 0×0 size also gives 1.
